The party report screen only ever covers the current month. The label shows "This Month" with the dates under it, but there is no way on this screen to look at any other period, so last month's figures are out of reach as soon as a new month starts.

Tapping the date label should offer This Month, Last Month and Last 3 Months (the current month and the two before it), with the active one marked. Picking one should update the label and reload the report, keeping any selected party. The choice should survive rotation, and This Month stays the default.

The date range on this screen is computed in one straight block during onViewCreated. It reads the current month, sets a GregorianCalendar to day 1, adds one month, steps back one day, and writes the two formatted dates into viewModel.b. The label then gets the literal text "This Month" followed by that range. Nothing in the block takes an input, so the outcome depends only on today's date. The comment there says that the range becomes the first field of every request, and loadReport does pass viewModel.b first. The request can therefore already carry any range, and what is missing is a way to choose one.

The arithmetic itself needs very little to become general. A period of whole months is fully described by two numbers: how far its first month lies from the current one, and how many months it spans. This month is offset 0 with length 1, last month is offset -1 with length 1, and the last three months including the current one are offset -2 with length 3. The existing steps stay in the same order, with one extra add for the offset before firstDayDate is read and with the fixed 1 replaced by the length.

I put those two numbers and the label text into a small private enum called DateRange. The alternative is a when expression with separate calendar code for each choice, but that repeats the month-end calculation and invites the branches to drift apart. With the enum, a further period of whole months costs one line. The label texts are plain string literals, which matches how this code already writes "This Month".

A full date picker would be more flexible, and I considered it. It needs validation of the start against the end, another label format for custom dates, and probably a dialog shared with other report screens. Three presets cover the gap that the code shows today, and they do not block a picker later, because viewModel.b keeps its "dd-MM-yyyy - dd-MM-yyyy" form.

For the choice itself I use the platform PopupMenu anchored to binding.dateRangeTxt. It needs no layout or menu resource, so the work stays in this class. Each entry uses its ordinal as item id and as order, which lets the click handler map the id straight back to a DateRange. The group is made exclusively checkable first, and only then is the current entry checked, because setting the checked state on an exclusive item selects it whatever boolean is passed.

Take 15 March 2025 as an example. Under the present lines viewModel.b is "01-03-2025 - 31-03-2025" and cannot become anything else here. Under the new lines the default gives exactly the same string and the same label. Choosing Last Month starts from 1 March, moves back to 1 February, adds one month to reach 1 March again, and steps back one day, which gives "01-02-2025 - 28-02-2025". Choosing Last 3 Months gives "01-01-2025 - 31-03-2025".

The year boundary is the case I want to be sure about. On 10 January 2025, Last Month moves from 1 January 2025 to 1 December 2024, because Calendar.add carries into the year. The end is then 31 December 2024, so the range reads "01-12-2024 - 31-12-2024". The day is already 1 whenever months are added, so add never has to shorten a date such as the 31st to fit a shorter month.

A pick also has to treat the other filter values sensibly. The comment on the party reset says that d restarts at 0 before the report reloads, and a new range deserves the same treatment, since a value of d left over from the old range probably makes no sense for the new one. So the handler sets viewModel.d.value to 0 and then calls loadReport. It leaves viewModel.c alone, because changing the period should not silently drop the party that the user searched for.

The choice also has to outlive the view. Because onViewCreated recomputes viewModel.b each time, a rotation would put the screen back to the current month even if the view model still held the chosen range. I keep the selection in a fragment property, which covers a view that is rebuilt on the same fragment instance. I also store the enum name in onSaveInstanceState and read it back in onCreate, which covers a recreated fragment. Saving only touches that property and not the binding, so it is safe when no view exists.

Moving the calculation into applyDateRange has one small side effect: the "getFirstLastDateOfMonth called" log entry is now written on every pick as well as when the view is created. Its parameter remains the current zero-based month. I think that is acceptable, since the entry marks the calculation and the calculation really does run again. The description at the top of the class says that the current month range is stored, so it has to speak of the selected range instead.

Two limits remain. "Last 3 Months" could be read as excluding the current month. I include it so that the newest entries appear, and the exact dates under the label make the meaning clear. The label also gets no arrow or other hint that it can be tapped, because that belongs in the layout and can follow separately.

A test should pin the string in viewModel.b for each preset at a fixed date, with a January date for the year change and a February end in both a leap year and a common year. It should also check that a fresh screen still shows "This Month", that a pick sets d to 0 and leaves c unchanged, and that recreating the fragment after choosing Last Month brings back that label and range. The calculation reads the system clock directly, so such a test probably has to control the device date or derive its expected values from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a party report screen where the title, date range and party filter all feed one reload
  * routine, loadReport, which builds a TransactionsReportRequest from values kept in the view
- * model. onViewCreated sets the titles from the "_report_name" argument and stores the current
- * month range in viewModel.b. It then wires the toolbar search and calls the nested
+ * model. onViewCreated sets the titles from the "_report_name" argument and stores the selected
+ * range, this month by default, in viewModel.b; tapping the date label offers other ranges. It
+ * then wires the toolbar search and calls the nested
  * setupRecyclerView, which attaches observers, registers a download-complete receiver and runs the
  * first load. A party pick or a reset arrives through a PartySearchListener callback or a child
  * fragment result; each one writes viewModel.d and viewModel.c and then reloads. The receiver kept
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,19 @@
      * while no view exists.
      */
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Ranges offered by the date label: startOffset is the first month relative to the current
+     * one, monthCount is the number of whole months covered from there.
+     */
+    private enum class DateRange(val label: String, val startOffset: Int, val monthCount: Int) {
+        THIS_MONTH("This Month", 0, 1),
+        LAST_MONTH("Last Month", -1, 1),
+        LAST_3_MONTHS("Last 3 Months", -2, 3)
+    }
+    /**
+     * Range picked from the date label; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var dateRange = DateRange.THIS_MONTH
 
     /**
      * Packs the method name and parameter under fixed keys and passes them to SwipeApplication;
@@ -84,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("date_range")?.let { dateRange = DateRange.valueOf(it) }
         // Registered in onCreate with the fragment as owner, so it survives view recreation; any
         // result under this key reloads with the current filter values.
         childFragmentManager.setFragmentResultListener(
@@ -186,26 +202,8 @@
             loadReport()
         }
 
-        // MONTH is zero-based, so in March the log parameter is "2".
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        logFragment("getFirstLastDateOfMonth called", "${month}")
-
-        // Example for March: day 1 gives 01-03, adding one month gives 01-04, and stepping back
-        // one day gives 31-03, so any month length works, including February.
-        val calendar = GregorianCalendar()
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayDate: Date = calendar.time
-        calendar.add(Calendar.MONTH, 1)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val lastDayDate: Date = calendar.time
-
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-
-        // The range has the form "dd-MM-yyyy - dd-MM-yyyy" and becomes the first field of every
-        // request.
-        viewModel.b = "${dateFormat.format(firstDayDate)} - ${dateFormat.format(lastDayDate)}"
-        binding.dateRangeTxt.text = "This Month\n${viewModel.b}"
+        applyDateRange()
+        binding.dateRangeTxt.setOnClickListener { showDateRangeMenu() }
 
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -227,6 +225,46 @@
         setupRecyclerView()
     }
 
+    private fun showDateRangeMenu() {
+        val popup = PopupMenu(requireActivity(), binding.dateRangeTxt)
+        DateRange.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(dateRange.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            dateRange = DateRange.values()[it.itemId]
+            applyDateRange()
+            // d restarts at 0 for the new range, while the party in c stays selected.
+            viewModel.d.value = 0
+            loadReport()
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyDateRange() {
+        // MONTH is zero-based, so in March the log parameter is "2".
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        logFragment("getFirstLastDateOfMonth called", "${month}")
+
+        // Example for Last Month in April: day 1 moved back one month gives 01-03, adding one
+        // month gives 01-04, and stepping back one day gives 31-03, so any month length works.
+        val calendar = GregorianCalendar()
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, dateRange.startOffset)
+        val firstDayDate: Date = calendar.time
+        calendar.add(Calendar.MONTH, dateRange.monthCount)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val lastDayDate: Date = calendar.time
+
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
+        // The range has the form "dd-MM-yyyy - dd-MM-yyyy" and becomes the first field of every
+        // request.
+        viewModel.b = "${dateFormat.format(firstDayDate)} - ${dateFormat.format(lastDayDate)}"
+        binding.dateRangeTxt.text = "${dateRange.label}\n${viewModel.b}"
+    }
+
     private fun loadReport() {
         // Built from the stored range, fixed values 0, "" and 30, then d (0 if unset) and c (-1 if
         // unset).
@@ -255,6 +293,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date_range", dateRange.name)
+    }
+
     override fun onDestroyView() {
         // Clearing the field after unregistering keeps a later call from unregistering the same
         // receiver again.
